When a home-screen test fails, the failure rarely says why. A missing home tab, a list row the ListView has not laid out, or a row without the wanted view ends in a bare NullPointerException. A certification dialog that never appears gives only the generic wait timeout. A wrong or unexpected screen shows no chatInfo order. The tab walk fails with "expected true but was false" and does not say which tab or click. Every such failure should name what was expected and describe what the screen really showed or started, so that a failing run can be diagnosed without a debugger.

These tests drive the home fragment through a few small helpers, and those helpers mostly chain calls. `home()` looks up the fragment tagged tab0 and asks for its view in one expression. `count` reads the adapter of a ListView in one expression. `button` takes a laid-out child of a list and searches it for an id. If any link in those chains is null, the test dies with a NullPointerException. That exception names a line, not a cause. The comment on `button` already warns that only laid-out rows can be reached, so this failure is expected, and it is the one that is hardest to read.

Here is a concrete case. Suppose list1's adapter holds two orders but the ListView has laid out only one row view, and a test asks for `button(R.id.list1, 1, R.id.bt_go)`. Today `getChildAt(1)` returns null and `findViewById` on it throws. With the new lines, the call fails with "list1 row 1 is not laid out: 1 row views for 2 adapter rows". That separates "the data is missing" from "the data is there but not drawn". If the row exists but has no bt_go, the message becomes "list1 row 1 has no bt_go" instead of a null that is later clicked. Resource entry names from `main.getResources().getResourceEntryName` keep these messages readable without hard-coding id names.

`home()` gets the same treatment, split by cause. The fragment may never have been added, or it may exist without a view. Each case throws an AssertionError that says which one it is. `count` reports that the list has no adapter yet instead of dereferencing null. An adapter can be missing briefly while the fragment is still being set up, so this is worth naming. None of these changes touch a passing path: when everything is present, each helper returns exactly what it returned before.

The dialog wait is the next weak spot. `dialog(text)` polls until the latest dialog is showing and its tv_info text equals the wanted text. When that never happens, the only signal is whatever `TestSupport.waitFor` throws on timeout. That is probably a generic "condition not met" with no idea which dialog was expected or what was on screen. The real question in that moment is almost always "what did it show instead?" Maybe an older dialog is still the latest one, maybe the text differs by a space or a newline. The rejected-lawyer text in `auditStatesShowTheirDialogs` carries exactly such spaces and a newline.

I wrap the wait and rethrow an AssertionError. It quotes the expected text, describes the latest dialog (none, or whether it is showing and its tv_info text), and keeps the original failure as the cause. I catch `RuntimeException | AssertionError`. `dialog` declares no checked exceptions, so `waitFor` can only throw unchecked ones, and those two types probably cover both a timeout and a failure inside the lambda, such as a dialog without tv_info. Anything else passes through untouched. I considered changing `waitFor` to take a message, but it lives in the shared support class and other tests depend on its shape. Wrapping locally keeps the change inside this test.

`assertOpens` has the same problem, in two parts. If no activity starts, the peek-based wait times out silently. So the wrapped wait now says "expected LawerVoicveActivity for DD1002, but no screen started". If something did start, the two `assertEquals` calls compare class names and order numbers with no context. The second one casts and dereferences `getSerializableExtra("chatInfo")`, so a missing extra is another bare NullPointerException. The new lines build one description of the expected screen and order plus what actually started. That description is passed to every assertion. A separate `assertNotNull` guards the chatInfo extra.

For example, the push test expects LawerVoicveActivity for DD1006. If ChatActivity were opened for DD1007 instead, today's message would only contrast two class names. The new message reads roughly "expected LawerVoicveActivity for DD1006, started qiya.tech.dada.lawyer.chat.ChatActivity chatInfo=ChatInfo(orderNo=DD1007)". That makes it clear a wrong order got routed, since the DD1007 push has not been sent yet at that point.

That description needs a small formatter for intents. `Intent.toString` probably shows only "(has extras)" and not their values, which is exactly the part these tests care about. The formatter prints the component's class name, then every extra as key=value. ChatInfo is printed through its order number, because `getOrderNo` is the only part of it these tests check and its own string form is probably not meaningful. A null intent becomes "no screen" so that the formatter can be used before anything is known. Extras are read with `Bundle.get`, which is deprecated on recent platforms but still works and needs no per-type branching.

The two `assertNull(started())` checks have the mirror problem. When something starts that should not, JUnit reports "expected null" and prints the intent's default text. It does not say which scenario was meant to open nothing. I replace both with a helper that takes the next intent and fails with the reason the test gave plus a description of the intruder. In the grab test the reason is that DD1001 was taken by L1002 and the grab was refused. In the push test it is that DD1003 is still waiting. The helper still uses `assertNull` on the same intent, and it consumes the intent exactly as `started()` did. So the queue of started activities advances the same way and later `started()` or `assertOpens` calls see the same next intent as before.

The tab walk in `bottomTabsOpenTheirPages` asserts visibility for every fragment after every click. The check itself is right. But when it fails, "expected:<false> but was:<true>" does not say whether tab3 failed to hide after clicking 我的, or tab0 failed to show. I add a message naming the tab index and the title just clicked. The page-class check also gets a message naming the title. The comparison values and the loop order stay as they are, so the test checks exactly what it checked before.

New imports follow from this: `assertNotNull` for the chatInfo guard, `android.app.Dialog` for describing the latest dialog, and `android.os.Bundle` for walking extras. `assertNull` stays imported because the new helper uses it. Everything else called here is already used in the file (`ShadowDialog`, `shadowOf`, `ChatInfo.getOrderNo`) or is platform API.

There are a few edge cases. The failure message in `button` calls `count(list)`. If the adapter were also missing, that call fails first with the adapter message, which is the more basic problem, so the order is fine. `describe` handles an intent without a component instead of throwing while building a message. `latestDialog` tolerates a dialog without tv_info. Building messages eagerly in `assertOpens` costs only a little string work once a screen has started, which is negligible in a Robolectric test.

Nothing here loosens a check. Every old assertion is still made, with the same expected and actual values. Places that used to throw NullPointerException now throw AssertionError with a reason, and each test passes or fails in exactly the same situations as before. Because `started`, `assertOpens` and `http` are package-visible statics that sibling tests may call, their signatures stay as they are. The new helpers are additive.

To confirm the messages, I check that each one can be produced in isolation. Calling `button` for a row index beyond the laid-out children should give the "not laid out" wording with both counts. Calling `assertOpens` with a wrong class should print the started component and its order number. Calling `dialog` with text that never appears should quote the latest dialog's actual tv_info. The existing tests should still pass unchanged.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -97,27 +100,70 @@
     }
 
     private View home() {
-        // Tab fragments are tagged tab0 to tab4 in bottom-bar order; tab0 is home.
-        return main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        // Tab fragments are tagged tab0 to tab4 in bottom-bar order; tab0 is home. A missing tab or
+        // view fails with the reason instead of a bare NullPointerException.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        if (tab == null) {
+            throw new AssertionError("home tab tab0 was never added to MainActivity");
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("home tab tab0 (" + tab.getClass().getSimpleName() + ") has no view");
+        }
+        return tab.getView();
+    }
+
+    /** The resource name of an id, such as list1, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private int count(int list) {
-        return ((ListView) home().findViewById(list)).getAdapter().getCount();
+        ListView view = (ListView) home().findViewById(list);
+        if (view.getAdapter() == null) {
+            throw new AssertionError(name(list) + " has no adapter yet");
+        }
+        return view.getAdapter().getCount();
     }
 
     private View button(int list, int row, int id) {
         // Rows are read as laid-out child views, so only rows the ListView has actually laid out
-        // can be reached, unlike count, which asks the adapter.
-        return ((ViewGroup) home().findViewById(list)).getChildAt(row).findViewById(id);
+        // can be reached, unlike count, which asks the adapter. A row without a view, or a row
+        // without the wanted view, fails with the list's laid-out and adapter counts.
+        ViewGroup view = (ViewGroup) home().findViewById(list);
+        View child = view.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError(name(list) + " row " + row + " is not laid out: " + view.getChildCount()
+                    + " row views for " + count(list) + " adapter rows");
+        }
+        View found = child.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(name(list) + " row " + row + " has no " + name(id));
+        }
+        return found;
     }
 
     /** Waits for the certification dialog with this text and returns its view. */
     private static View dialog(String text) {
         // The text is matched too, because an earlier dialog can still be the latest one; it is
         // read from tv_info.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString()));
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("dialog \"" + text + "\" never showed; latest dialog: " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The latest dialog for failure messages: none, or whether it shows and its tv_info text. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        TextView info = (TextView) latest.findViewById(R.id.tv_info);
+        return (latest.isShowing() ? "showing" : "not showing") + ", tv_info "
+                + (info == null ? "absent" : "\"" + info.getText() + "\"");
     }
 
     private static void idle(long ms) {
@@ -126,16 +172,51 @@
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A started intent for failure messages: its screen and extras, or no screen for null. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(intent.getComponent() == null ? "no component"
+                : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // ChatInfo is described by its order number, the part the tests check.
+                if (value instanceof ChatInfo) {
+                    value = "ChatInfo(orderNo=" + ((ChatInfo) value).getOrderNo() + ")";
+                }
+                s.append(' ').append(key).append('=').append(value);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Takes the next started intent and fails, naming it and the reason, if there is one. */
+    static void assertNothingStarted(String why) {
+        Intent intent = started();
+        assertNull(why + ", yet " + describe(intent) + " started", intent);
     }
 
     /** Waits for the next started screen, checks it and the order its chatInfo names. */
     static void assertOpens(Class<?> screen, String orderNo) {
         // The intent is first peeked and then taken, so a later started() sees the next one after
-        // it.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // it. Each failure names the expected screen and order and describes what actually started.
+        try {
+            TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " for " + orderNo
+                    + ", but no screen started", e);
+        }
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(orderNo, ((ChatInfo) intent.getSerializableExtra("chatInfo")).getOrderNo());
+        String what = "expected " + screen.getSimpleName() + " for " + orderNo + ", started " + describe(intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        assertNotNull(what, chatInfo);
+        assertEquals(what, orderNo, chatInfo.getOrderNo());
     }
 
     /** A request to the backend from elsewhere (another lawyer's phone, a certification). */
@@ -169,9 +250,10 @@
             TestSupport.settle();
             for (int j = 0; j < pages.length; j++) {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
-                assertEquals(j == i, f != null && f.isVisible());
+                assertEquals("tab" + j + " visible after clicking " + titles[i] + " (tab" + i + ")",
+                        j == i, f != null && f.isVisible());
                 if (j == i) {
-                    assertEquals(pages[i], f.getClass());
+                    assertEquals("page shown for " + titles[i], pages[i], f.getClass());
                 }
             }
         }
@@ -202,7 +284,7 @@
         button(R.id.list1, 0, R.id.bt_go).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertNothingStarted("DD1001 was taken by L1002 and the grab was refused");
 
         // The 5 s loop drops the taken orders.
         idle(5000);
@@ -334,7 +416,7 @@
 
         // STRAT/USER: a waiting order opens nothing; a processing one opens its screen.
         push(PushActionEnum.USER_OERDE, "DD1003");
-        assertNull(started());
+        assertNothingStarted("DD1003 is still waiting");
         push(PushActionEnum.STRAT_OERDE, "DD1006");
         assertOpens(LawerVoicveActivity.class, "DD1006");
         push(PushActionEnum.USER_OERDE, "DD1007");
